The component identifiers behave like an enum but offer none of an enum's conveniences. There is no way to list every identifier, to read an identifier's label, or to find one from its label. A view that wants to know which components apply in a given communication mode has to ask each constant by hand. Identity also rests entirely on the label, yet nothing stops two constants from sharing one. Please make the full set listable, make identifiers findable by label, and let callers ask which components are enabled in a mode. A duplicate label should fail at once.

The class holds 21 public constants, each built through the private constructor with a label and five flags. `isEnabledIn` maps a `CommunicationMode` to one of those flags: the four named modes each have their own flag, and any other mode falls back to `enabledByDefault`. `equals` and `hashCode` use only the label. The comment on the `label` field admits the weakness outright: two constants with the same label would compare equal. Nothing checks for that.

What callers can do today is narrow. Code in the program asks one constant at a time, for example `ComponentId.CAPACITY_COMBO.isEnabledIn(connectionType)`, and then sets the visibility of a widget. That suits per-widget wiring. Any question about the set as a whole cannot be answered from this class. Which components are enabled in ringProtection? Which identifier has the label "Band Text"? What is the label of a given constant, if a view wants to show or log it? Because `label` is private and has no accessor, even that last question has no answer.

The fix belongs in this class, because the class alone knows its instances. I want a registry that every constant enters as it is constructed. Declaring an array or list literal of the 21 constants at the bottom would also work, but it is a second list to keep in step. A maintainer who adds a 22nd constant and forgets the literal would get a silently incomplete `values()`. If the constructor registers, that mistake cannot happen, since the only way to make an instance is the private constructor.

Static initialisation order is the trap here. Static fields initialise top to bottom, and the constants come first in the class. A registry declared after them would still be null when the first constructor runs, which would throw a NullPointerException during class initialisation. So the map has to be declared above `CAPACITY_COMBO`, and its comment should say why, so nobody moves it later. I use a `LinkedHashMap<String, ComponentId>` keyed by label. Insertion order then matches declaration order, which gives `values()` a stable and meaningful order. The same map also serves the lookup by label with no second structure.

With the registry in place, the constructor can reject a duplicate label. It checks `containsKey(label)` and throws `IllegalArgumentException` naming the label. Since this happens during static initialisation, a duplicate shows up as an `ExceptionInInitializerError` the first time the class is touched. That is the loud, early failure I want for a programming mistake. Today all 21 labels are distinct, so nothing changes for current code. I register only after all fields are assigned, so a registered instance is never half-built. The field comment about duplicate labels becomes false, so I rewrite it to say the constructor rejects them.

Four public members come next. `getLabel()` returns the label. `values()` returns an unmodifiable copy of the registry's values in declaration order. I copy into an `ArrayList` first so that callers cannot hold a live view of the map. `forLabel(String)` runs the argument through the same `Assertions2.requireNonNull((Object) ...)` call the constructor uses. It then returns the matching constant, or throws `IllegalArgumentException` with the unknown label. I prefer throwing to returning null, because a caller who misspells a label should find out at that point, not later as a NullPointerException. `enabledIn(CommunicationMode)` walks the registry, keeps the constants whose `isEnabledIn` returns true, and returns them as an unmodifiable list.

For `enabledIn` I deliberately reuse `isEnabledIn` rather than reading the flags directly. That keeps one definition of what "enabled" means, including the fallback to `enabledByDefault` for any mode outside the four named ones. A null mode behaves as it does for a single constant: the first `isEnabledIn` call dereferences it and throws NullPointerException. The registry is never empty once the class has loaded, so that first call always happens, and the behaviour is consistent.

Two examples from the flags as they stand. `enabledIn(CommunicationMode.hotStandby)` returns a one-element list holding `PEER_POLARIZATION_SLOT_COMBO`, since it is the only constant whose first flag is true. `enabledIn(CommunicationMode.ringProtection)` returns 19 of the 21 constants, in declaration order from `CAPACITY_COMBO` to `PEER_POLARIZATION_POLARITY_COMBO`. It leaves out only `PEER_POLARIZATION_IP_ADDRESS_FIELD` and `PEER_POLARIZATION_CHASSIS_TYPE_COMBO`, whose flags are all false. For a mode outside the four named ones, if the enum has such a value, the list holds just `PEER_POLARIZATION_PANEL`. Today none of these answers can be had without writing out every constant by name.

Lookup follows the labels exactly as written. `forLabel("Fade Magin Spinner")` returns `FADE_MARGIN_SPINNER`, while `forLabel("Fade Margin Spinner")` throws. I leave the misspelled labels alone, "Fade Magin Spinner" and "Peer Polarization Chassic Type Combo". The label is the identity used by `equals` and `hashCode`, and something elsewhere may key on those strings. Correcting them would be a separate, riskier decision.

Several alternatives are tempting. Converting the class into a real `enum` would give `values()` and `valueOf` for free. But `valueOf` works on constant names, not labels, and the conversion would change the type's character in ways callers might notice. `equals` and `hashCode` would also become final identity methods. The registry keeps the existing shape and adds only what is missing. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I spell out generic type arguments rather than relying on the diamond, so the code stays in step with the plain style of the rest of the class.

Nothing existing changes its behaviour. `isEnabledIn`, `equals` and `hashCode` keep their bodies, every constant keeps its label and flags, and each existing call like `ComponentId.TX_POWER_SPINNER.isEnabledIn(connectionType)` compiles and returns what it returns now. The class javadoc gains a sentence saying the constants can be listed and looked up, which stays true alongside its claim that the constants are the only instances.

Tests should pin down several things. `values()` has 21 entries, starts with `CAPACITY_COMBO`, ends with `PEER_POLARIZATION_POLARITY_COMBO`, and rejects modification. `forLabel` round-trips every constant through `getLabel()`, and it throws for an unknown label. `enabledIn` gives the hotStandby and ringProtection results above, and each list agrees with `isEnabledIn` for every constant. `enabledIn(null)` throws NullPointerException. The duplicate-label guard cannot be exercised from outside because the constructor is private. Its effect shows in a different way: the class loads at all, which proves the current labels are distinct.

@@ -1,12 +1,25 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed set of enum-like component identifiers. Each one records in which communication modes its
  * component is enabled. The constructor is private, so the constants below are the only instances.
+ * They can be listed in declaration order, looked up by label, or filtered by communication mode.
  */
 public class ComponentId
 {
     /**
+     * Every constant in declaration order, keyed by label. It must be declared before the
+     * constants, because each constructor call below registers its instance here.
+     */
+    private static final Map<String, ComponentId> BY_LABEL = new LinkedHashMap<String, ComponentId>();
+
+    /**
      * Flag order is: hotStandby, spaceDiversity, frequencyDiversity, ringProtection, then any
      * other mode. Example: this combo is enabled only under ringProtection.
      */
@@ -198,8 +211,8 @@
                                                                       );
 
     /**
-     * The label is the identity: equals and hashCode use only this field. Two constants with the
-     * same label would compare equal.
+     * The label is the identity: equals and hashCode use only this field. The constructor rejects
+     * a label that another constant already uses, so no two constants compare equal.
      */
     private final String label;
     /**
@@ -230,6 +243,12 @@
         this.enabledInThirdMode = enabledInThirdMode;
         this.enabledInFourthMode = enabledInFourthMode;
         this.enabledByDefault = enabledByDefault;
+        // Identity rests on the label, so a second constant with the same label is a mistake.
+        if (BY_LABEL.containsKey(label))
+        {
+            throw new IllegalArgumentException("Duplicate component label: " + label);
+        }
+        BY_LABEL.put(label, this);
     }
 
     /**
@@ -255,6 +274,55 @@
             // Any mode not listed above, including one added later, falls back to this flag.
             return enabledByDefault;
         }
+    }
+
+    /**
+     * Returns the label that identifies this component.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Returns every constant in declaration order. The list cannot be modified.
+     */
+    public static List<ComponentId> values()
+    {
+        return Collections.unmodifiableList(new ArrayList<ComponentId>(BY_LABEL.values()));
+    }
+
+    /**
+     * Returns the constant with exactly the given label. An unknown label throws
+     * IllegalArgumentException.
+     */
+    public static ComponentId forLabel(String label)
+    {
+        Assertions2.requireNonNull((Object) label);
+        ComponentId found = BY_LABEL.get(label);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown component label: " + label);
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose isEnabledIn answers true for the given
+     * mode. The list cannot be modified. A null mode throws NullPointerException, as isEnabledIn
+     * does.
+     */
+    public static List<ComponentId> enabledIn(CommunicationMode communicationMode)
+    {
+        List<ComponentId> result = new ArrayList<ComponentId>();
+        for (ComponentId componentId : BY_LABEL.values())
+        {
+            if (componentId.isEnabledIn(communicationMode))
+            {
+                result.add(componentId);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
